In the scene list, an entry that is a plain String does not show its own text. It is drawn with whatever the previously drawn scene left behind: that scene's icon, name, status, time and, if it had one, its checkbox. The user sees a duplicate scene where a message should be, possibly with a tick box that does not belong to it.

A String entry should show its text in the name column, with the icon, status, time and checkbox all blank. Scene rows must look and behave exactly as they do now.

getListCellRendererComponent hands back the same renderer object for every row, and its child components keep whatever was last put into them. For an Object array the method fills the icon, the three texts and the checkbox, so each scene overwrites the one before. For a String it returns at once. Nothing is written to the children, so the list receives a component still dressed as the last scene that passed through it.

Take a scene whose name is "Evening", status "Active" and time "18:00", with its checkbox shown and ticked, followed by the String "No more scenes". Under the present lines the second call returns with nameLabel still holding "Evening", statusLabel "Active", timeLabel "18:00", and isActive visible and selected. The text "No more scenes" never reaches any component. Under the new lines the second call leaves nameLabel with "No more scenes", the icon, status and time null, and the checkbox invisible.

The outcome also depends on drawing order, which makes it awkward to notice. If the String is the first thing ever rendered, the children hold their initial contents and the row probably looks almost empty; after a scene it looks like a copy of that scene. Neither shows the text, and the second misleads, because it presents a scene and a checkbox at a position that has neither.

I could clear the children inside the String branch alone, but then two blocks would each have to remember every component, and that kind of omission is what causes the fault today. I prefer one private helper, setRowContents, which takes the icon, the three texts and the two checkbox flags, and is called by both branches. Every row then states a value for each part it displays, and a later addition to the row has one obvious place to go. A separate message label would be another option, but it needs its own bounds and a way of hiding the scene labels, which is more than a short text calls for. The name column is the natural place for it.

For scenes I want the flag handling to stay as it is. The present lines unbox the visibility flag always and the checked state only when the checkbox is visible, so a hidden row may carry a null state without harm. Computing the state as checkBoxVisible && (Boolean)data[COLUMN_SELECTED] keeps that, because the right side is not evaluated for a hidden checkbox. A null visibility flag, or a null state on a visible row, still throws NullPointerException. It now does so before the labels are filled rather than after, which makes no difference to a caller that gets the exception either way.

Inside the helper, setSelected still runs only for a visible checkbox. A hidden one therefore keeps an old tick internally, but nobody sees it, and the next visible row sets its own state before it is shown. Passing null to setIcon and setText should be safe: the existing code already forwards whatever the row array holds for those cells, and an empty status or time is probably an ordinary case.

The String branch returns before the base class call, and I leave it so. The base method probably applies selection and focus colours, and I would have to check whether it accepts anything but an array before sending it a String. That means the highlight of a text row stays whatever it is today; only the contents change. KList creates this renderer with itself as the only argument, and neither the constructor nor any public signature needs to move. The class comment should also mention String rows, since it describes rows only as arrays.

A test should render a scene with a visible, ticked checkbox, then a String, and check that the name shows the String, the other cells are empty and the checkbox is invisible. It should then render another scene and confirm that all its cells and its tick come back, which guards against clearing that sticks. A third case worth pinning is a scene with a hidden checkbox and a null state, which must render without an exception.

@@ -5,7 +5,8 @@
  * getColumnWidth, with fixed floors from getColumnMinWidth. setColumnSize lays out each component
  * at a 49-pixel row height. Clicks in the checkbox area reach actionPerformed through the
  * RendererButtonListener, which flips the stored state only for rows whose checkbox is shown,
- * repaints that row and notifies through the base class.
+ * repaints that row and notifies through the base class. A row that is a plain String is shown as
+ * text in the name column, with no icon, status, time or checkbox.
  */
 package com.zennotec.cp.app.gui.basic.list;
 
@@ -204,29 +205,43 @@
   
   @Override
   public PComponent getListCellRendererComponent(PList list, Object cellValue, int index, boolean isSelected, boolean cellHasFocus) {
-    // String entries return the renderer without calling the base class or updating the child
-    // components.
-    if (cellValue  instanceof String) {
+    // String entries carry only a text, which goes to the name column. The other components are
+    // cleared because they still hold the row rendered before. The base class is not called.
+    if (cellValue instanceof String) {
+      setRowContents(null, (String)cellValue, null, null, false, false);
       return this;
     }
 
     super.getListCellRendererComponent(list, cellValue, index, isSelected, cellHasFocus);
     Object[] data = (Object[])cellValue;
     
-    iconLabel.setIcon((Image)data[COLUMN_STATUS_ICON]);
-    nameLabel.setText((String)data[COLUMN_NAME]);
-    statusLabel.setText((String)data[COLUMN_STATUS]);    
-    timeLabel.setText((String)data[COLUMN_TIME]);    
-    // setSelected runs only for a visible checkbox, so a hidden one keeps the state an earlier row
-    // gave it. Both flags are unboxed, so a null visibility flag, or a null state on a visible
-    // row, throws NullPointerException.
-    isActive.setVisible((Boolean)data[COLUMN_VISIBLE]);  
-    
-    if (isActive.isVisible()) {
-      isActive.setSelected((Boolean)data[COLUMN_SELECTED]);
-    }
+    // Both flags are unboxed, so a null visibility flag, or a null state on a visible row, throws
+    // NullPointerException. The state of a hidden checkbox is not read.
+    boolean checkBoxVisible = (Boolean)data[COLUMN_VISIBLE];
+    boolean selected = checkBoxVisible && (Boolean)data[COLUMN_SELECTED];
+    
+    setRowContents((Image)data[COLUMN_STATUS_ICON], (String)data[COLUMN_NAME],
+        (String)data[COLUMN_STATUS], (String)data[COLUMN_TIME], checkBoxVisible, selected);
     
     return this;
+  }
+  
+  /**
+   * Fills all child components for one row. The components are shared by all rows, so every row has
+   * to go through here or it shows the contents of the row rendered before it.
+   */
+  private void setRowContents(Image icon, String name, String status, String time,
+      boolean checkBoxVisible, boolean selected) {
+    iconLabel.setIcon(icon);
+    nameLabel.setText(name);
+    statusLabel.setText(status);
+    timeLabel.setText(time);
+    isActive.setVisible(checkBoxVisible);
+    
+    // A hidden checkbox keeps its old state, which the next visible row replaces.
+    if (checkBoxVisible) {
+      isActive.setSelected(selected);
+    }
   }
   
   @Override
